Let a field's error go away when the user returns to the field to correct it. Today an error raised on blur stays on screen while the user types the correction. In the country length check it is never cleared at all, so a corrected entry still looks wrong after the next blur. Callers should be able to choose, per field, that focusing the field clears its error, and the next blur should then judge the text afresh. A blur must never clear an error this way. The behaviour must be off by default, so existing callers see no difference.

The handler reacts to focus events with a flag that arms the check. The first blur while the flag is set runs the check and clears the flag, and every other event sets the flag again. The arming path writes only that flag: `valueState.value = true` in branch 0 and `flagState.value = true` in the other two branches. It never touches `errorState`, so whatever the last check decided stays there when the user comes back to the field.

The effect differs between the rules. Branches 1 and 2 assign the result of the comparison to `errorState` on each checked blur, so a correction does clear the error, but only after the user has left the field again. Branch 0 is worse, because its check writes `true` when the text is too short and writes nothing otherwise. Once it has raised an error, nothing in this handler takes the error back, however good the new text is.

Take branch 0 with country code "US" and text "A". The length 1 is below 2, so the blur sets `errorState` to true. The user focuses the field, types "AB" and leaves. The length 2 is not below 2, so the check writes nothing and the error is still true. With the new option on, the focus event sets `errorState` to false, and the blur with "AB" leaves it false. If the user leaves "A" unchanged, the blur raises the error again, because the same focus event has armed the flag.

For a comparison branch, take an expected value of "abc" and the text "abd". The blur sets the error to true, and today it remains true while the user types " abc ", until the next blur trims the text and finds it equal. With the option on, the error goes at the moment of focus. The blur then behaves exactly as before: it stores "abc" and sets the error to false, or sets it to true again if the text is still "abd".

I could instead make branch 0 assign its result on every check, as the other branches do. That would change what current callers get, since a passing length check would then wipe an error that something else had put into the same state. It would also leave the error on screen during typing in all three branches. An option that acts on focus covers both complaints, and callers that do not ask for it keep their present results.

The delicate point is that the arming path is not reached by focus events alone. A blur while the flag is false also lands there, and that blur only arms the next check. If I cleared the error unconditionally at that point, such a blur could remove an error although the user never returned to the field. So the clearing has to test `focusState.isFocused` as well as the option. I put arming and clearing into one private function, `armCheck`, which takes the flag state as a parameter because branch 0 keeps its flag in `valueState` while the other branches use `flagState`. That way the three branches cannot drift apart on this condition.

The option becomes a last constructor parameter, `clearErrorOnFocus`, with the default false, so a call that passes the five current arguments still compiles and behaves as it does now. The share template fields call a `FocusChangeHandler` with only four arguments, which does not fit these five required parameters, so that is probably another class of the same name. One thing a caller should know is that focus clears `errorState` whoever set it, including a check run on submit. The comment in branch 0 that says the error is never cleared also needs rewording.

Tests should pin down the "US" sequence from "A" to "AB" with the option on and off, and the return of the error when "A" is left as it is. They should also send a blur with the flag false and the error true, and expect the error to stay true and the flag to become true. The focus case is worth running for each index, because the flag lives in a different state in branch 0.

@@ -2,7 +2,9 @@
  * Checks a text field when it loses focus, using one of three rules chosen by index. A flag state
  * is armed by focus events. The first blur while the flag is set runs the check and clears the
  * flag, and every other event sets the flag. Branch 0 checks text length for a country. The other
- * branches compare the trimmed text with an expected string.
+ * branches compare the trimmed text with an expected string. With clearErrorOnFocus, an event that
+ * finds the field focused also clears the error, so the user can correct the text without the old
+ * error on screen.
  */
 package app.ui.account
 
@@ -15,7 +17,10 @@
     private val valueState: MutableState<Any?>,
     private val textState: MutableState<String>,
     private val errorState: MutableState<Boolean>,
-    private val index: Int
+    private val index: Int,
+    // When true, focusing the field clears the error, whichever code set it. The next blur then
+    // runs the check again. When false, focus events leave the error as it is.
+    private val clearErrorOnFocus: Boolean = false
 ) :
     Function1<FocusState, Unit> {
 
@@ -31,14 +36,15 @@
                     valueState.value = false
                     val country = flagState.value as Country
                     // With country US, text "A" sets the error and "AB" leaves it alone. This
-                    // branch only sets the error and never clears it.
+                    // check only sets the error and never clears it. In this branch the error is
+                    // cleared only by a focus event, and only with clearErrorOnFocus.
                     if (country.countryCode == "US" && textState.value.length < 2) {
                         errorState.value = true
                     }
                 } else {
-                    // This line also runs on a blur while the flag is false, so that blur only
+                    // This call also runs on a blur while the flag is false, so that blur only
                     // arms the next check.
-                    valueState.value = true
+                    armCheck(valueState, focusState)
                 }
             }
             1 -> {
@@ -54,7 +60,7 @@
                     errorState.value = selectedCountry != trimmed
                     textState.value = trimmed
                 } else {
-                    flagState.value = true
+                    armCheck(flagState, focusState)
                 }
             }
             else -> {
@@ -68,9 +74,22 @@
                     errorState.value = expected != trimmed
                     textState.value = trimmed
                 } else {
-                    flagState.value = true
+                    armCheck(flagState, focusState)
                 }
             }
         }
     }
+
+    /**
+     * Sets [flag] so that the next blur runs the check. If [clearErrorOnFocus] is on and the field
+     * is focused, this also clears the error left by the last check.
+     */
+    private fun armCheck(flag: MutableState<Any?>, focusState: FocusState) {
+        flag.value = true
+        // A blur gets here too while the flag is false. It must keep the error, because the user
+        // has not come back to the field.
+        if (clearErrorOnFocus && focusState.isFocused) {
+            errorState.value = false
+        }
+    }
 }
